The News tests cover an empty primary feed that falls back to the secondary host, and the "no news" message when there is no network at all. Nothing covers the case where the network is fine but both hosts serve an empty array. A user in that situation should see the same "Nenhuma notícia disponível no momento." message as offline users, under the "Notícias" title, not a blank list or a loader that never goes away. Add a test for that case. Keep the message text and the drawer navigation step in one place, so the two tests that depend on them cannot drift apart.

Two tests touch the empty side of the News screen. `secondaryFeedUsedWhenPrimaryIsEmpty` serves `[]` at the primary host and a one-item array at the secondary. `noNetworkShowsNoNewsAtOnce` clears the active network and expects the container to read exactly "Nenhuma notícia disponível no momento." after one idle of the main looper. Between them sits an untested branch: a working connection where both downloads succeed and both return nothing. That is the case where a fallback chain most easily ends badly, with an empty RecyclerView, a lingering loading text, or a wrong message.

The new case serves `[]` at both hosts using the existing `serveFeed` helper. Passing an empty string there already produces `[]`, because the helper wraps the items in brackets. It then opens News and waits until the container's texts equal the no-news message. After that it checks the toolbar title "Notícias" and asserts the message once more, so a failure reports the actual texts rather than only a timeout.

I cannot reuse `openNews` for this. It waits for `loadingFirstTimeText` to exist and be GONE, and then returns `all_list`. Whether the empty state hides that text or removes the view is not something the test should depend on. Waiting on the message itself pins the behaviour the user sees.

Two things are now duplicated. The first is the drawer navigation line, `activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menuitem_news))`. It appears in `openNews` and in the no-network test, and the new test would make a third copy. I pull it into a small `selectNews` helper and have `openNews` call it, so its behaviour stays the same.

The second is the message literal. I make it a `NO_NEWS` constant and use it in both empty-state tests. If the wording ever changes, the two tests then fail together instead of one silently checking old text. The header comment describes what `openNews` does, so I mention `selectNews` there as well, to keep that description accurate.

Take the example where primary serves `[]` and secondary serves `[{"title":"Do secundário","providerName":"Lance"}]`. Today's test gives the single row "Do secundário | Lance", and that stays unchanged. With primary `[]` and secondary `[]`, no test runs today. Under the new case, the expected container text after the downloads is "Nenhuma notícia disponível no momento.", and the title is "Notícias".

On the edge cases: `serveFeed` creates a fresh temporary folder per call, so serving two hosts in one test does not mix their roots. The lambda given to `waitUntil` captures `activity`, which is effectively final, so it compiles as the other waits do. The no-network test keeps its single `idle()` and its exact assertion; only the literal moves into the constant and the navigation line into `selectNews`, so that check is no looser. No existing assertion is dropped or weakened. The fixed Sao Paulo zone in `setUp` does not matter here, because no date is shown.

The new test pins down three things. An empty secondary after an empty primary ends in the no-news message, not in an empty list. The title is still set. And the message appears only after the downloads complete, which the wait tolerates, unlike the offline case where it is shown at once.

@@ -1,8 +1,9 @@
 /*
  * Covers the News drawer item and WebActivity, which opens a tapped news item. The feed is served
  * as a JSON array at a host's teams/LIBERTADORES by serveFeed, or by the default served folders
- * when a test serves none. openNews selects the drawer item and waits until the loading text is
- * gone. rows binds each adapter position into a holder and reads its texts, marking ad rows. The
+ * when a test serves none. selectNews picks the drawer item, and openNews does so and then waits
+ * until the loading text is gone. rows binds each adapter position into a holder and reads its
+ * texts, marking ad rows. The
  * default time zone is fixed for each test and restored afterwards, because the dates shown depend
  * on it.
  */
@@ -70,6 +71,11 @@
      * The zone in force before the test, kept so that tearDown can restore it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * The text the container shows when there is no news to list, whatever the reason.
+     */
+    private static final String NO_NEWS = "Nenhuma notícia disponível no momento.";
 
     @Before
     public void setUp() throws Exception {
@@ -209,22 +215,41 @@
         MainActivity activity = AppTestSupport.launchMain();
         // A null active network means the app sees no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menuitem_news));
+        selectNews(activity);
         // Running the posted work without any waiting shows that the empty message needs no
         // download attempt.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Nenhuma notícia disponível no momento.", AppTestSupport.texts(activity.findViewById(R.id.container)));
+        assertEquals(NO_NEWS, AppTestSupport.texts(activity.findViewById(R.id.container)));
+    }
+
+    @Test
+    public void emptyPrimaryAndSecondaryFeedsShowNoNewsMessage() throws Exception {
+        // Both hosts answer with an empty array, so the downloads succeed but leave nothing to list.
+        serveFeed("news-primary.example", "");
+        serveFeed("news-secondary.example", "");
+        MainActivity activity = AppTestSupport.launchMain();
+        selectNews(activity);
+        // Unlike the no-network case, the message can only come once both downloads are done, so
+        // the test waits for it instead of idling once.
+        AppTestSupport.waitUntil(() -> NO_NEWS.equals(AppTestSupport.texts(activity.findViewById(R.id.container))));
+        assertEquals("Notícias", AppTestSupport.toolbarTitle(activity));
+        assertEquals(NO_NEWS, AppTestSupport.texts(activity.findViewById(R.id.container)));
     }
 
     /** Opens News from the drawer and waits for the downloaded list. */
     private static RecyclerView openNews(MainActivity activity) throws Exception {
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menuitem_news));
+        selectNews(activity);
         // The loading text has to exist and be GONE. A missing view would otherwise pass the
         // visibility check too early.
         AppTestSupport.waitUntil(() -> activity.findViewById(R.id.loadingFirstTimeText) != null
                 && activity.findViewById(R.id.loadingFirstTimeText).getVisibility() == View.GONE);
         assertEquals("Notícias", AppTestSupport.toolbarTitle(activity));
         return activity.findViewById(R.id.all_list);
+    }
+
+    /** Picks News in the drawer, as a tap on its item would. */
+    private static void selectNews(MainActivity activity) {
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menuitem_news));
     }
 
     /** Serves a feed of the given JSON objects at host/teams/LIBERTADORES. */
